Video-style feed responses are reported as loaded as soon as they arrive, even though their video material is only starting to download at that moment. A caller that shows the ad right after the load callback will often render it before the video is cached. The video download callbacks only write a log line and change nothing. A video-style response should count as loaded only once its material has downloaded, the download has failed, or a bounded wait has passed. Other response styles should still report immediately, and a load should never be reported twice or after a failure.

The loader asks the native manager for one feed ad and takes the first entry from the list in `onNativeLoad`. It passes that entry's price to `updateBidPrice` and picks a renderer by style. When `getStyleType()` is 37, it builds a `BaiduNativeAd3` and calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`. Right after that, in the same call and for every style, it calls `eventListener.onAdLoaded()`. The SDK reports the preload result later, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and those two callbacks only log.

So for a video response the readiness signal comes before the thing it should signal. Whatever listens to `onAdLoaded` probably treats it as "ready to show". With bidding it may show this ad straight away, while the video is still downloading and the renderer has nothing cached. The download callbacks already give the right moment to report. They are just not connected to anything.

I want the load report for style 37 to wait until one of three things happens: the download succeeds, the download fails, or a timeout passes. On failure I still report loaded. The response itself is valid, its price is already recorded, and the material can most likely still stream when it is rendered. Turning a failed cache into a load failure would throw away a bid that can still be shown. The preload is an improvement in quality, not a condition for the ad to exist.

The timeout is needed because nothing guarantees that either download callback will arrive. Without it the loader could stay silent forever and the bidding round would have to time it out as a no-show. I use a main-looper `Handler` with a `postDelayed` runnable of 5000 ms. The SDK callbacks probably arrive on the main thread as well. If so, the flags I add are only touched from one thread and need no locking. That still has to be checked against the SDK. I prefer a handler over a separate timer thread for this reason.

The state is two booleans, `waitingForVideo` and `loadReported`, plus the timeout runnable. Three small helpers keep the transitions in one place. `cancelVideoWait` removes the pending timeout and clears the waiting flag. `finishVideoWait` does nothing unless a wait is active; otherwise it cancels the wait and reports. `reportLoaded` calls `onAdLoaded` at most once per load, still guarded by the existing null check on `eventListener`. The success callback, the failure callback and the timeout all go through `finishVideoWait`. Whichever comes first wins, and the later ones find `waitingForVideo` false and return.

In `onNativeLoad` the waiting flag and the timeout are set before `preloadVideoMaterial()` is called. That way, even if the SDK reports the download result synchronously from inside that call, `finishVideoWait` sees an active wait and reports. At the end of the method, the old unconditional `onAdLoaded` becomes "report unless waiting for video". Non-video styles go through `BaiduNativeAd` as before and report in the same call. The empty-list path still calls `notifyLoadFailed` and `destroy()` and returns before any of this.

Take a style-37 response whose download succeeds 1200 ms after `onNativeLoad`. Today `onAdLoaded` fires at 0 ms, and the success callback at 1200 ms only logs. With the new lines, nothing fires at 0 ms and `onAdLoaded` fires once at 1200 ms. If neither download callback ever arrives, today's report is still at 0 ms, and the new one comes from the timeout at 5000 ms. For any other style, both versions report at 0 ms.

Failures need care. `onNativeFail` and `onNoAd` both call `notifyLoadFailed` and `destroy()`. I cancel any pending video wait at the start of both, so a timeout left over from this load can never report success after a failure. I also reset everything at the start of `loadAd`: remove the timeout, clear both flags. The same `nativeManager` can be asked to load again, and an old download callback or timeout must not count toward the new request.

`showAd` is the last place that needs a guard. A caller may show the ad while the wait is still running, for example when a bidding round ends on its own timer. In that case showing should end the wait, so that no late `onAdLoaded` arrives after the ad is already displayed. Calling `cancelVideoWait` when `waitingForVideo` is set covers this. It leaves the existing renderer wiring, `status = 2` and `recordShow()` as they are.

I considered simpler options and rejected them. I could keep the immediate report and add a second "video ready" callback. That would need a new method on the listener, which is defined elsewhere and shared with other loaders, so it is out of scope here. I could also report from `onVideoDownloadSuccess` only and ignore failures. That leaves a video response that fails to cache permanently unreported, which is worse than today. Delaying the single existing report changes no signature, and every caller keeps receiving at most one `onAdLoaded` per successful load.

Some things deliberately stay the same: the bid price update, the renderer choice, the log calls with their existing strings, the failure messages, `getAdObject`, `getAdResponse` and `getAdSourceType`. I do not touch `destroy()`. It lives in the base class and its exact signature should not be guessed. The cancellation in the failure paths and in `loadAd` already covers the timeout for every route this file controls.

The only changes a caller can notice are timing changes. For style 37, `onAdLoaded` now arrives when the video download succeeds or fails, or at the latest 5000 ms after the response. `onAdLoaded` is never delivered after a load failure, after a new `loadAd`, or after `showAd` has been called during the wait. For every other style it arrives just as it does now. The imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies, and both are in the platform.

A test should pin down these cases:
- A style-37 response produces no `onAdLoaded` until `onVideoDownloadSuccess` fires, and then exactly one.
- `onVideoDownloadFailed` reports loaded as well.
- Advancing a main-looper clock by 5000 ms without either callback reports once, and a download callback arriving afterwards does not report again.
- A non-video style reports synchronously.
- `showAd` during the wait, or a second `loadAd`, suppresses the pending report.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -18,6 +20,19 @@
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
 
+    // Longest time a video-style response waits for its material before it is reported as loaded
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo;
+    private boolean loadReported;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoWait();
+        }
+    };
+
     public BaiduNativeFeedAd(Context context,
                              AdSlotConfig2 adSlotConfig,
                              PositionConfigBean.PositionConfigItem configItem,
@@ -30,6 +45,10 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (waitingForVideo) {
+            // Showing ends the wait, so no late load report can follow the show
+            cancelVideoWait();
+        }
         if (adRenderer != null) {
             if (adRenderer instanceof BaiduNativeAd3) {
                 ((BaiduNativeAd3) adRenderer).setContext(activity);
@@ -47,6 +66,8 @@
 
     @Override
     public void loadAd() {
+        cancelVideoWait();
+        loadReported = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkInitializer.getAppConfig().getAdSettings());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -57,6 +78,7 @@
 
             @Override
             public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
+                cancelVideoWait();
                 String message = i + StringDecoder.decode("") + s;
                 LogUtil.logErrorMessage(adId, StringDecoder.decode("") + message);
                 notifyLoadFailed(message);
@@ -76,18 +98,22 @@
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtil.logInfo(adId, StringDecoder.decode(""));
                     adRenderer = new BaiduNativeAd3(context, nativeResponse, eventListener);
+                    // Report loaded only once the video material is cached, failed, or the wait times out
+                    waitingForVideo = true;
+                    mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     LogUtil.logInfo(adId, StringDecoder.decode(""));
                     adRenderer = new BaiduNativeAd(nativeResponse, eventListener);
                 }
-                if (eventListener != null) {
-                    eventListener.onAdLoaded();
+                if (!waitingForVideo) {
+                    reportLoaded();
                 }
             }
 
             @Override
             public void onNoAd(int i, String s, NativeResponse nativeResponse) {
+                cancelVideoWait();
                 String message = i + StringDecoder.decode("") + s;
                 LogUtil.logErrorMessage(adId, StringDecoder.decode("") + message);
                 notifyLoadFailed(message);
@@ -97,11 +123,14 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtil.logInfo(adId, StringDecoder.decode(""));
+                // The material can still stream at render time, so the response stays usable
+                finishVideoWait();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtil.logInfo(adId, StringDecoder.decode(""));
+                finishVideoWait();
             }
         });
     }
@@ -121,4 +150,27 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
     }
+
+    private void finishVideoWait() {
+        if (!waitingForVideo) {
+            return;
+        }
+        cancelVideoWait();
+        reportLoaded();
+    }
+
+    private void cancelVideoWait() {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        waitingForVideo = false;
+    }
+
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (eventListener != null) {
+            eventListener.onAdLoaded();
+        }
+    }
 }
